The end-to-end test of the application repeats the same few steps in almost every test. It paints a component and reads one pixel, clicks a button found by its text on the event dispatch thread, looks up the first component of a type under some container, and counts matches. Each time it spells out the Swing helper calls in full. This makes the assertions hard to read and the settled-paint caveat easy to lose. The tests should read as plain checks of what the application shows. Every existing check must keep its exact expected values.

The test class starts the application on the event dispatch thread and then works on the frame it gets back. Almost every test repeats the same small ceremonies. To read a colour it writes Swing.pixel(Swing.paint(component), x, y). That happens twice for the alarm panel at 55,50, twice for the panic button at 50,50, once for the led at 12,12, and once more for the progress bar, where the painted image goes into a local BufferedImage first. To press a button it writes Swing.edt(button("+")::doClick), or it stores the button in a local and passes toggle::doClick. To reach a nested text field it writes Swing.find(container, JTextField.class).get(0). The startup test also checks four component counts, and three of them are spelled Swing.find(...).size().

None of this is wrong, but the noise hides what each test asserts. There is also a quieter cost. The note that Swing.paint repaints until two pictures agree, and so yields the settled icon, sits only in the alarm toggle test. The panic, led and bar reads depend on the same property without saying so. A reader of the readouts test cannot tell that its pixel is a settled one.

The class already has two lookup helpers, one(Class) and button(String), both rooted at frame. My plan extends that pattern instead of inventing a new style. I add an overload of one that takes a Container as the root. The existing one(Class) then delegates to it with frame, so every current call still resolves to the first match in tree order under the frame. The get(0) failure when nothing matches stays as it is. The comment about tree order and get(0) moves to the rooted overload, since that is where the call now lives, and it now says "under root".

Next to it I add a count helper that returns Swing.find(root, type).size(). It takes Class<?>, because the startup test only needs the number and the size of a list of any element type is the same. The generic find should accept a wildcard class through capture. I keep the line that assigns internal as a typed list of InternalFrameLayoutCenterScroll. That test goes on to index into the list, so the list is needed, not only its size.

For clicks I add a click(String text) helper whose body is Swing.edt(button(text)::doClick). That is exactly the form the plus/minus test already uses, so it passes the same kind of method reference to Swing.edt. The button is still looked up on the test thread, and the click still runs on the event dispatch thread and is awaited. The helper declares throws Exception, like the tests that call Swing.edt. In the alarm toggle test the local toggle goes away and both clicks become click("ALARM"). That does look the button up twice instead of once. The lookup is a pure search of the component tree for the text "ALARM", and the application does not rename that button between clicks, so both lookups return the same button.

For pixels I add a paintedPixel(component, x, y) helper that returns Swing.pixel(Swing.paint(component), x, y). The settled-paint comment moves into it, so it now covers every read. I type the parameter as JComponent. The four painted types are the alarm panel, the panic button, the led and the progress bar. They are probably all Swing components from the widget library. JComponent then satisfies Swing.paint whether it asks for a JComponent or any wider AWT type. A Component parameter would be the wider choice, but it would fail to compile if paint is declared narrower, so the narrower type is the safer one. It still has to be checked against the helper's signature. I also mark paintedPixel as throws Exception, since the tests that call Swing.paint all declare it.

I considered folding the Robot-based screen read in the timer test into the same helper, but it is a different thing. It reads the real screen after a sleep, and its whole point is that no offscreen paint happens. Merging it would blur exactly what that test proves, so it stays as written. The same goes for the standard output capture in the panic test. It is used once, and pulling it out would not remove any duplication.

The nested lookups now read as one(panel, JTextField.class) in the readouts test and as one(one(AnalogValueIndicator.class), JTextField.class) in the plus/minus test. The second resolves cleanly, because the overloads differ in arity: the inner call takes one argument and the outer takes two. That only works if AnalogValueIndicator and RedWarnPanel are Containers. They must be, since Swing.find already finds a JTextField inside each. The frame and the internal frames are AWT containers too, so count accepts internal.get(0) and internal.get(1) as it accepts frame.

In the readouts test the bar's image local goes away. The line becomes Color start = paintedPixel(bar, 5, 12). The following assertTrue on green against red plus 10 is untouched, and so is the message that prints start. With the image gone, java.awt.image.BufferedImage is no longer used, so I drop that import. I add java.awt.Container and javax.swing.JComponent for the new helper parameters. Color, List and the rest are still in use.

Every expected value stays exactly as it is. The alarm panel must read Swing.RED at 55,50 after the first click and Swing.BLUE after the second. The panic button must read Swing.RED before the press and Swing.DARK_RED after it. The led must read Swing.RED at 12,12. The counts must be 1, 2, 1 and 1. The text fields must show "63", "10" and "-10", and the manometer must hold 10.0 once the value turns negative. No assertion is dropped or loosened. Only the way the value under test is produced changes, and each helper is a direct transcription of the expression it replaces.

Take the first alarm read. Today the test computes Swing.paint(alarm), passes that image with 55 and 50 to Swing.pixel, and compares the result with Swing.RED. Afterwards paintedPixel(alarm, 55, 50) runs the same two calls in the same order on the same thread, and the comparison with Swing.RED is unchanged. For the startup test, Swing.find(frame, GradientMenuBar.class).size() gives 1 today when the menu bar is present. count(frame, GradientMenuBar.class) evaluates that same expression inside the same Swing.edt block and also gives 1.

One edge matters for ordering. In the plus/minus test, the analog text field is still looked up before any click, so it is the same field object read after each click, as today. In the alarm toggle test, the first paintedPixel call still comes after the first click has completed on the event dispatch thread. Swing.edt waits for the task, and click keeps that wait.

What the tests pin down is unchanged: the frame layout, the alarm toggle icon, the panic press with its printed lines, the value propagation into the three indicators, and the starting readouts. What they gain is that each assertion now shows the component, the point or the text and the expected value on one line. Each place now has a single helper behind it, which also makes the next case cheap to add in the same style.

@@ -27,18 +27,19 @@
 import it.torreFen.panels.RedWarnPanel;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterEach;
@@ -72,14 +73,34 @@
 	}
 
 	<T> T one(Class<T> type) {
-		// First match in tree order; get(0) throws when no component of that type exists.
-		return Swing.find(frame, type).get(0);
+		return one(frame, type);
+	}
+
+	<T> T one(Container root, Class<T> type) {
+		// First match under root in tree order; get(0) throws when no component of that type
+		// exists there.
+		return Swing.find(root, type).get(0);
+	}
+
+	int count(Container root, Class<?> type) {
+		return Swing.find(root, type).size();
 	}
 
 	AbstractButton button(String text) {
 		// First button whose text equals the argument exactly; Optional.get throws when none
 		// matches.
 		return Swing.find(frame, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+	}
+
+	void click(String text) throws Exception {
+		// The button is found here and clicked on the event dispatch thread, which Swing.edt
+		// waits for.
+		Swing.edt(button(text)::doClick);
+	}
+
+	Color paintedPixel(JComponent component, int x, int y) throws Exception {
+		// Swing.paint repaints until two pictures agree, so the colour read is the settled one.
+		return Swing.pixel(Swing.paint(component), x, y);
 	}
 
 	@Test
@@ -92,11 +113,11 @@
 			assertEquals(canMaximize ? Frame.MAXIMIZED_BOTH : Frame.NORMAL, frame.getExtendedState());
 			// In tree order, the first internal frame must hold the warning panel and the second
 			// the range indicators.
-			assertEquals(1, Swing.find(frame, GradientMenuBar.class).size());
+			assertEquals(1, count(frame, GradientMenuBar.class));
 			List<InternalFrameLayoutCenterScroll> internal = Swing.find(frame, InternalFrameLayoutCenterScroll.class);
 			assertEquals(2, internal.size());
-			assertEquals(1, Swing.find(internal.get(0), RedWarnPanel.class).size());
-			assertEquals(1, Swing.find(internal.get(1), DoubleRangeIndicatorsPanel.class).size());
+			assertEquals(1, count(internal.get(0), RedWarnPanel.class));
+			assertEquals(1, count(internal.get(1), DoubleRangeIndicatorsPanel.class));
 		});
 	}
 
@@ -119,18 +140,16 @@
 	@Test
 	void theAlarmToggleSwitchesTheAlarmIcon() throws Exception {
 		GlobalAlarmIndicatorPanel alarm = one(GlobalAlarmIndicatorPanel.class);
-		AbstractButton toggle = button("ALARM");
-		Swing.edt(toggle::doClick);
-		// Swing.paint repaints until two pictures agree, so the colour read is the settled icon.
-		assertEquals(Swing.RED, Swing.pixel(Swing.paint(alarm), 55, 50));
-		Swing.edt(toggle::doClick);
-		assertEquals(Swing.BLUE, Swing.pixel(Swing.paint(alarm), 55, 50));
+		click("ALARM");
+		assertEquals(Swing.RED, paintedPixel(alarm, 55, 50));
+		click("ALARM");
+		assertEquals(Swing.BLUE, paintedPixel(alarm, 55, 50));
 	}
 
 	@Test
 	void aPressOnThePanicButtonFlipsItAndTellsTheListener() throws Exception {
 		PanicButton panic = one(PanicButton.class);
-		assertEquals(Swing.RED, Swing.pixel(Swing.paint(panic), 50, 50));
+		assertEquals(Swing.RED, paintedPixel(panic, 50, 50));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		// Standard output goes to a buffer only during the press and is restored in finally even
@@ -146,22 +165,22 @@
 		// %n gives the platform line separator.
 		assertEquals(String.format("STAMINCHIA %nPANIC BUTTON PRESSED%n"), out.toString());
 		assertTrue(panic.isPressd());
-		assertEquals(Swing.DARK_RED, Swing.pixel(Swing.paint(panic), 50, 50));
+		assertEquals(Swing.DARK_RED, paintedPixel(panic, 50, 50));
 	}
 
 	@Test
 	void plusAndMinusMoveOneValueIntoTheThreeIndicators() throws Exception {
 		CircularCrownDoubleIndicatorContinuous twoSided = one(CircularCrownDoubleIndicatorContinuous.class);
 		CircularCrownManometer manometer = one(CircularCrownManometer.class);
-		JTextField analogText = Swing.find(one(AnalogValueIndicator.class), JTextField.class).get(0);
+		JTextField analogText = one(one(AnalogValueIndicator.class), JTextField.class);
 		// The values fit steps of 10 from 0: one plus gives 10, then two minuses give -10. The
 		// manometer is expected to keep 10 once the value turns negative.
-		Swing.edt(button("+")::doClick);
+		click("+");
 		assertEquals(10.0, twoSided.getValue());
 		assertEquals(10.0, manometer.getValue());
 		assertEquals("10", analogText.getText());
-		Swing.edt(button("-")::doClick);
-		Swing.edt(button("-")::doClick);
+		click("-");
+		click("-");
 		assertEquals(-10.0, twoSided.getValue());
 		assertEquals(10.0, manometer.getValue());
 		assertEquals("-10", analogText.getText());
@@ -170,18 +189,17 @@
 	@Test
 	void theReadoutsShowTheirStartingValues() throws Exception {
 		RedWarnPanel panel = one(RedWarnPanel.class);
-		JTextField field = Swing.find(panel, JTextField.class).get(0);
+		JTextField field = one(panel, JTextField.class);
 		assertEquals("63", field.getText());
 		// Font.equals compares name, style and size, so a separately made font can match.
 		assertEquals(new DigitalText().getDigitalFont(28), field.getFont());
 		assertEquals("----45", one(DigiField.class).getTextFiel().getText());
-		assertEquals(Swing.RED, Swing.pixel(Swing.paint(one(RedGreenLed.class)), 12, 12));
+		assertEquals(Swing.RED, paintedPixel(one(RedGreenLed.class), 12, 12));
 		ProgressZBar bar = one(ProgressZBar.class);
 		// The bar starts at its minimum. At 5,12, green may exceed red by at most 10, which
 		// rejects a green fill but accepts grey or red background.
 		assertEquals(bar.getMin(), bar.getValue());
-		BufferedImage barImage = Swing.paint(bar);
-		Color start = Swing.pixel(barImage, 5, 12);
+		Color start = paintedPixel(bar, 5, 12);
 		assertTrue(start.getGreen() <= start.getRed() + 10, "no fill: " + start);
 	}
 }
